Several places work out which domain an owner is running the same way: they use the skill domain when it is set and fall back to the selected domain otherwise. Each caller repeats that rule. The domain state view should answer this itself. It should also say whether a given domain is the one currently expanded, so the rule lives in one place and cannot drift between callers.

The view already exposes `selectedDomain()` and `skillDomain()`. Both are rounded reads of the "select" and "skill_domain" doubles in persistent data, and both return 0 for a null owner. What it does not expose is the rule that turns those two numbers into "the domain this owner is using". The active tick context does `skillDomain > 0 ? skillDomain : state.selectedDomain()` by hand. The imbue service probably does something similar, since it reads both values one after the other. Callers checking for one specific domain therefore have to repeat the fallback and then pair it with `isActive()` themselves.

I want to add that rule as a method on the view, next to the two raw reads it is built from. The view's job is to be the single place that interprets an owner's domain state live, so the fallback belongs here. A static helper elsewhere would still need both values passed in. I will leave `selectedDomain()` and `skillDomain()` exactly as they are, because callers read them individually. I am adding a second method that checks whether a given domain id is the one currently expanded. It combines `isActive()` with the resolved id, mirroring how `hasSureHit()` and `hasPhysicalShell()` are built from `isActive()` plus the flags or `isOpen()`. The file header says the derived checks are composed that way, so I will extend that comment to mention the domain id rule too.

Edge cases follow from the existing reads. Since `skillDomain()` rounds, a stored 0.4 reads as 0 and falls back to the selection. A stored 0.5 rounds to 1 and wins. A negative skill domain is not above 0, so it also falls back, which matches the caller's `> 0` test exactly. A null owner gives 0 from both reads and therefore 0 overall. The id check should reject ids of 0 or below outright. Otherwise an inactive or unset owner could be said to be running "domain 0". With the `isActive()` guard an inactive owner cannot match anyway, but the explicit bound keeps the meaning clear and skips the active check and the persistent-data reads when no positive id is asked for. A non-living owner is never active, so the check is false for it regardless of stored ids.

Two examples. With "select" at 2.6 and "skill_domain" at 0, the resolved domain is 0 > 0 false, so it falls back to the selection and gives 3. With "skill_domain" at 5.4 and "select" at 2.6, it gives 5. Today the caller computes the same values by hand. Afterwards it can call the view and get the same numbers. Asking whether domain 5 is running in the second case is true only while the owner has the Domain Expansion effect and a resolvable center. Otherwise it is false.

Tests should pin down the fallback boundary: skill domain 0, negative, and a value rounding up to 1. They should also cover the null-owner result of 0, and cover the id check returning false for a non-positive id and for an inactive owner even when the ids match. Existing callers keep compiling unchanged. Moving them onto the new method can happen separately.

@@ -2,7 +2,8 @@
  * Wraps one possibly null entity and reads its domain state live on each call from persistent
  * data, the Domain Expansion effect and the runtime center, caching nothing. A null owner reads as
  * 0, false or no center. The sure-hit, shell, interior and topology checks are all built from
- * isActive, isOpen and the failed and cover flags.
+ * isActive, isOpen and the failed and cover flags. The resolved domain id prefers the skill
+ * domain when it is positive and otherwise falls back to the selected domain.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -41,6 +42,21 @@
 
 	public int skillDomain() {
 		return owner == null ? 0 : (int) Math.round(owner.getPersistentData().m_128459_("skill_domain"));
+	}
+
+	public int resolvedDomain() {
+		// The skill domain wins only when it rounds to a positive id; otherwise the selection is
+		// used, so a null owner resolves to 0.
+		int skillDomain = skillDomain();
+		return skillDomain > 0 ? skillDomain : selectedDomain();
+	}
+
+	public boolean isExpanding(int domainId) {
+		// Non-positive ids never match, and the domain must be active, not merely selected.
+		if (domainId <= 0 || !isActive()) {
+			return false;
+		}
+		return resolvedDomain() == domainId;
 	}
 
 	public boolean isFailed() {
